Home sections with nothing in them still take up space on the home screen. A "my_list" row for a profile with an empty list still draws its "Minha lista" heading. The same goes for a hero, top10, fgrid, rail or grid section that arrives without items, an empty "Porque você assistiu" recommendation, and a continue-watching row with no entries. A notice with no title leaves a padded blank line. On a TV home screen these headings, with no cards under them, look broken and add pointless focus stops. Sections with nothing to show should draw nothing. Sections with content should render exactly as they do now.

Today `l` always builds the row's layout node, then chooses what to draw from `section.type`. Only three branches check for content first. The banner branch draws nothing when `y7.m_2.b0(section.items)` gives null. The filter bar draws nothing without a `headerAction`, and because_watched draws nothing when `becauseWatchedPick` gives null. Every other list-driven branch passes its list straight to `MediaRail`, `FilterGrid` or `ContinueWatchingRow`, whatever its size.

The affected branches are hero, top10, fgrid, my_list, because_watched, continue_watching and the rail/grid path when the source is not "episodes.latest". In each one an empty list still produces a call that draws a title. Those components probably render the heading before the cards, so the user sees "Minha lista" or "Destaques" with an empty strip under it.

The notice branch has a related gap. A null title becomes an empty string, and `V.t2_2.b` is still called with padding 48 and 12. The result is a blank band of padding.

The cause is that the "is there anything to show" decision lives in only three branches. I want the rest to make that decision the same way the banner branch already does. Each branch keeps opening and closing its own group, and the draw call goes inside a condition.

That pattern matters because of the group pairing the class comment insists on. Each `composer.U(key)` is still followed by its `composer.p(false)` in the same branch, whether or not anything is drawn. The outer `composer.p(true)` still closes the node.

I also considered returning early, before the layout node is built, when a section is empty. That would remove the empty node as well. I am not doing it for three reasons. The node is built before `section.type` is examined. Building it carries the focus callback from `IndexCallback`. And a row that emits a node on one pass but not on another would shift the slot layout of the lazy list item. Keeping the node and emptying its content is the smaller and safer step. It mirrors what banner and filter_bar already do.

I am adding a small private static helper, `hasItems`. It treats a null list as empty, so a section whose `items` never got filled behaves like one that arrived with none. The lists are raw `List` values, as elsewhere in this class, so the helper takes a raw `List`. Nothing outside the class should rely on it.

The branches change as follows:
- hero, top10 and fgrid guard their call on `section.items`.
- my_list guards on the list it gets back from `MediaFilter.filter`. It still reads `profileState` on every pass, so adding something to the list makes the row appear on the next recomposition.
- because_watched already skips a null pick. It now also skips a pick whose `w` list is empty.

Continue-watching needs more care. Its `ValueCallback` lives in an inner group keyed -1073842019. I move that inner group together with `ContinueWatchingRow` under the condition. When there are no entries, only the outer group -1073845553 is opened and closed, and the remembered callback is dropped. It is rebuilt through the usual `composer.K()`/`composer.e0` path once entries appear. `getContinueWatching(20)` is still called on every pass, so the row comes back as soon as the repository has something. `ContinueWatchingRow` may already hide itself when empty; that still has to be checked. Even if it does, the outer guard is harmless.

On the rail/grid path I keep the `onSeeAll` remember groups exactly where they are and guard only the `MediaRail` call. That way the group structure for a given source stays the same whether or not the section happens to be empty on this pass. The `RouterAction` is kept when items arrive later. The "episodes.latest" branch is left alone, because `LatestEpisodesRow` takes its data from the view model and catalog rather than `section.items`.

For notice, the condition becomes a title that is neither null nor empty. The call then passes `title` directly, so the fallback to an empty string goes away and the comment describing it has to be rewritten. Hero's "Destaques" fallback, my_list's "Minha lista" and because_watched's "Porque você assistiu" fallbacks are unchanged. They still apply whenever the row has content.

Focus is the edge case that needs thought. `focusRequester` goes to the hero, fgrid, top10 and rail/grid calls only when `index == this.selectedIndex`. If the selected row is now empty, the guarded call is skipped and the requester is attached to nothing. That already happens today when the selected row is a banner, chips, notice or any other type that never receives the requester. So the caller probably already copes with an unattached requester. I update the comment above `focusRequester` to say so, so nobody assumes the requester is always consumed. The row's own focus target and `IndexCallback` are untouched, because they sit on the node's modifier, not on the content.

Two examples make the difference concrete.

First, a my_list section with a null title, where the Library's `myList` matches none of `catalog.entries`. Today the branch calls `MediaRail("Minha lista", section.mediaType, [], "poster", …)`. After the change the branch opens group -1073826693, finds the filtered list empty, and closes the group without drawing.

Second, a notice with a null title. Today it draws "" in `AppPalette.noticeColor` with 48/12 padding. After the change it draws nothing. A notice titled "Manutenção hoje" renders exactly as before.

A rail section with source "catalog.new" and zero items still remembers `RouterAction(4, sectionRouter, "catalog.new")` but draws no rail. With one item it draws the rail with the see-all action, as it does now.

The class header comment gains a sentence about empty sections and blank notices. It remains true that every `U` is paired with a `p(false)` inside its branch. No constructor parameter, public field or call signature changes, so whoever constructs `HomeRowItem` keeps working. The only visible difference is the missing empty headings.

A test should pin down several things:
- An empty my_list, hero, top10, fgrid or rail section draws no title text.
- A non-empty section of each of those types still draws its title and cards.
- A continue-watching row with no entries draws nothing, and appears on recomposition once entries exist.
- A notice with a null or empty title draws nothing.
- Selecting an empty rail row does not break composition.
- The group balance holds, which a composition test exercises implicitly by recomposing with a section that toggles between empty and non-empty.

@@ -6,6 +6,8 @@
  * goes to each row's focus callback, and profileState supplies the Library used for my_list. Rail
  * and grid sections share one path that splits again on section.source. Every composer.U(key) here
  * is closed by composer.p(false) inside the same branch, so any new branch must keep that pairing.
+ * A section whose list turns out empty, and a notice without title text, still get their layout
+ * node and their group, but draw nothing inside it, so no heading is left standing over no cards.
  */
 package app.ui;
 
@@ -62,6 +64,14 @@
         this.sectionData = sectionData;
         this.headerAction = headerAction;
         this.profileState = profileState;
+    }
+
+    /**
+     * True when a section list has at least one entry. A null list counts as empty, so a section
+     * whose items were never filled is treated the same as one that arrived with none.
+     */
+    private static boolean hasItems(List list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -105,7 +115,8 @@
             composer.p(false);
             // Only the hero, fgrid, top10 and rail/grid MediaRail calls receive this requester.
             // All other section types ignore it, so a selected row of another type gets no
-            // requester.
+            // requester. Those calls are also skipped when their list is empty, so a selected row
+            // with nothing to show leaves the requester unattached, just as another type does.
             p0.n_2 focusRequester = index == this.selectedIndex ? this.focusRequester : null;
             k0.n_2 modifierCompanion = k0.n_2.b;
             k0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
@@ -186,18 +197,23 @@
                         // getContinueWatching(20) is called on every pass through this branch. Its
                         // list is not stored through the composer, unlike the callback below.
                         List continueWatching = viewModel.contentRepo.getContinueWatching(20);
-                        composer.U(-1073842019);
-                        // ValueCallback is rebuilt only when composer.h(viewModel) is true or
-                        // composer.K() returns the Y.m_2.a value.
-                        boolean viewModelChanged = composer.h(viewModel);
-                        Object callback = composer.K();
-                        if (viewModelChanged || callback == empty) {
-                            callback = new ValueCallback(viewModel, 0);
-                            composer.e0(callback);
-                        }
-                        L7.c_2 entryCallback = (L7.c_2) callback;
-                        composer.p(false);
-                        ExploreScreenKt.ContinueWatchingRow(rowTitle, section.mediaType, continueWatching, catalog, sectionRouter, onItemAction, entryCallback, composer, 196608);
+                        // With no entries nothing is drawn and the callback group below is skipped
+                        // as well; only the outer group is opened and closed. The row comes back on
+                        // the first pass where getContinueWatching returns something.
+                        if (hasItems(continueWatching)) {
+                            composer.U(-1073842019);
+                            // ValueCallback is rebuilt only when composer.h(viewModel) is true or
+                            // composer.K() returns the Y.m_2.a value.
+                            boolean viewModelChanged = composer.h(viewModel);
+                            Object callback = composer.K();
+                            if (viewModelChanged || callback == empty) {
+                                callback = new ValueCallback(viewModel, 0);
+                                composer.e0(callback);
+                            }
+                            L7.c_2 entryCallback = (L7.c_2) callback;
+                            composer.p(false);
+                            ExploreScreenKt.ContinueWatchingRow(rowTitle, section.mediaType, continueWatching, catalog, sectionRouter, onItemAction, entryCallback, composer, 196608);
+                        }
                         composer.p(false);
                     } else {
                         knownType = false;
@@ -221,16 +237,19 @@
                     if (type.equals("because_watched")) {
                         composer.U(-1073831868);
                         // When the pick is null nothing is drawn. Otherwise its v field is read as
-                        // the watched title and its w field as the list handed to MediaRail.
+                        // the watched title and its w field as the list handed to MediaRail. A pick
+                        // whose list is empty draws nothing either.
                         x7.i pick = ExploreScreenKt.becauseWatchedPick(viewModel, catalog);
                         if (pick != null) {
                             String watchedTitle = (String) pick.v;
                             List recommendations = (List) pick.w;
-                            // The heading pieces are the title (or "Porque você assistiu"), a
-                            // single space and the watched title, given to t5_2.w. With a null
-                            // title and watched title "Alpha", the pieces are "Porque você
-                            // assistiu", " ", "Alpha".
-                            ExploreScreenKt.MediaRail(com.google.android.gms.internal.pal.t5_2.w(title == null ? "Porque você assistiu" : title, " ", watchedTitle), section.mediaType, recommendations, "poster", onItemClick, sectionRouter, onItemAction, null, false, null, composer, 14158848, 768);
+                            if (hasItems(recommendations)) {
+                                // The heading pieces are the title (or "Porque você assistiu"), a
+                                // single space and the watched title, given to t5_2.w. With a null
+                                // title and watched title "Alpha", the pieces are "Porque você
+                                // assistiu", " ", "Alpha".
+                                ExploreScreenKt.MediaRail(com.google.android.gms.internal.pal.t5_2.w(title == null ? "Porque você assistiu" : title, " ", watchedTitle), section.mediaType, recommendations, "poster", onItemClick, sectionRouter, onItemAction, null, false, null, composer, 14158848, 768);
+                            }
                         }
                         composer.p(false);
                     } else {
@@ -240,9 +259,12 @@
                 case -1039690024:
                     if (type.equals("notice")) {
                         composer.U(-1073863220);
-                        // A null title is drawn as an empty string in AppPalette.noticeColor, with
-                        // padding 48 and 12 around it.
-                        V.t2_2.b(title == null ? "" : title, androidx.compose.foundation.layout.a_2.k(modifierCompanion, 48, 12), AppPalette.noticeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+                        // The notice is drawn in AppPalette.noticeColor, with padding 48 and 12
+                        // around it, only when its title has text. A null or empty title draws
+                        // nothing, so no padded blank line is left in the list.
+                        if (title != null && !title.isEmpty()) {
+                            V.t2_2.b(title, androidx.compose.foundation.layout.a_2.k(modifierCompanion, 48, 12), AppPalette.noticeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+                        }
                         composer.p(false);
                     } else {
                         knownType = false;
@@ -284,8 +306,11 @@
                     if (type.equals("hero")) {
                         composer.U(-1073886535);
                         // The hero row always uses the "landscape" card style and a null media
-                        // type, and falls back to "Destaques" when the title is null.
-                        ExploreScreenKt.MediaRail(title == null ? "Destaques" : title, null, section.items, "landscape", onItemClick, sectionRouter, onItemAction, focusRequester, false, null, composer, 1575984, 768);
+                        // type, and falls back to "Destaques" when the title is null. A hero
+                        // section without items draws nothing; its group is still closed.
+                        if (hasItems(section.items)) {
+                            ExploreScreenKt.MediaRail(title == null ? "Destaques" : title, null, section.items, "landscape", onItemClick, sectionRouter, onItemAction, focusRequester, false, null, composer, 1575984, 768);
+                        }
                         composer.p(false);
                     } else {
                         knownType = false;
@@ -310,7 +335,10 @@
                 case 97380524:
                     if (type.equals("fgrid")) {
                         composer.U(-1073848774);
-                        ExploreScreenKt.FilterGrid(section.title, section.items, onItemClick, sectionRouter, onItemAction, focusRequester, composer, 24576);
+                        // An fgrid section without items draws nothing; its group is still closed.
+                        if (hasItems(section.items)) {
+                            ExploreScreenKt.FilterGrid(section.title, section.items, onItemClick, sectionRouter, onItemAction, focusRequester, composer, 24576);
+                        }
                         composer.p(false);
                     } else {
                         knownType = false;
@@ -320,8 +348,11 @@
                     if (type.equals("top10")) {
                         composer.U(-1073882788);
                         // top10 is the only MediaRail call that passes true in the ninth position.
-                        // Every other rail passes false there.
-                        ExploreScreenKt.MediaRail(section.title, section.mediaType, section.items, "poster", onItemClick, sectionRouter, onItemAction, focusRequester, true, null, composer, 102239232, 512);
+                        // Every other rail passes false there. A top10 section without items draws
+                        // nothing; its group is still closed.
+                        if (hasItems(section.items)) {
+                            ExploreScreenKt.MediaRail(section.title, section.mediaType, section.items, "poster", onItemClick, sectionRouter, onItemAction, focusRequester, true, null, composer, 102239232, 512);
+                        }
                         composer.p(false);
                     } else {
                         knownType = false;
@@ -342,9 +373,12 @@
                         String rowTitle = title == null ? "Minha lista" : title;
                         // Reads profileState on each pass and keeps the catalog entries that
                         // MediaFilter.filter matches against that Library's myList. A null title
-                        // falls back to "Minha lista".
+                        // falls back to "Minha lista". When nothing matches, no rail and no heading
+                        // are drawn; the row reappears on the first pass where the list has entries.
                         List myList = MediaFilter.filter(catalog.entries, ((Library) this.profileState.getValue()).myList);
-                        ExploreScreenKt.MediaRail(rowTitle, section.mediaType, myList, "poster", onItemClick, sectionRouter, onItemAction, null, false, null, composer, 14158848, 768);
+                        if (hasItems(myList)) {
+                            ExploreScreenKt.MediaRail(rowTitle, section.mediaType, myList, "poster", onItemClick, sectionRouter, onItemAction, null, false, null, composer, 14158848, 768);
+                        }
                         composer.p(false);
                     } else {
                         knownType = false;
@@ -403,8 +437,12 @@
                     }
                     composer.p(false);
                     // Unlike hero and top10, the card style comes from section.cardStyle, so rail
-                    // and grid sections draw whatever style the section data names.
-                    ExploreScreenKt.MediaRail(section.title, section.mediaType, section.items, section.cardStyle, onItemClick, sectionRouter, onItemAction, focusRequester, false, onSeeAll, composer, 1572864, 256);
+                    // and grid sections draw whatever style the section data names. A rail or grid
+                    // without items draws nothing, but the see-all callback above is still
+                    // remembered, so the group layout stays the same whether or not items exist.
+                    if (hasItems(section.items)) {
+                        ExploreScreenKt.MediaRail(section.title, section.mediaType, section.items, section.cardStyle, onItemClick, sectionRouter, onItemAction, focusRequester, false, onSeeAll, composer, 1572864, 256);
+                    }
                     composer.p(false);
                 }
                 composer.p(false);
